A group in the open-record response that arrives without an entry list hands back null, and the record screen loops straight over it, so one such group crashes the whole screen. Such a group should simply count as having no entries, while other groups behave as before.

getUserOpenBlindBoxDTOList returns its field as it stands, and the comment on ResultObjectBean says outright that the entry list is null until set. OpenRecordActivity checks the outer result for null or emptiness, but then walks each group's getUserOpenBlindBoxDTOList() in a for-each loop with the call used directly as the loop source. A null there throws a NullPointerException, so a single incomplete group costs the user the rows of every other group as well.

I want the getter to answer with an empty list when the field is null. Giving the field an empty list as its starting value looks simpler, but it only covers a list that is never assigned; an explicit null stored later would bring the crash back. Deciding at read time covers both. I prefer Collections.emptyList() over creating and storing a new list, because reading a group should not change its state. The price is that this empty list is read-only, which the getter's comment should say. The screen only iterates at this point, so that costs it nothing.

Take a group whose fanClubName is "Club A" and whose list is absent. At present the getter gives null and the loop throws; with the change it gives a list of size 0 and the loop body never runs. A group holding two entries gets the very same list object back in both cases, so callers that rely on the reference are unaffected. A caller that compares this getter's result with null would notice the difference, and any such check elsewhere still has to be looked for. Null elements inside a list that is present are a separate question, and I leave them alone.

Two comments become false and need correcting: the file header, which calls all accessors plain, and the group comment about the null list. A test should pin down three cases: a fresh group reads as empty, a group explicitly given null reads as empty, and a supplied list, including an empty one, comes back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Response whose resultObject is a list of groups. Each group has a fan club name, a picture URL
  * and a list of open entries. Each entry repeats the club name and picture and adds a count, an
- * id, a date, product and spu names and a product picture. All accessors are plain getters and
- * setters that hold values by reference.
+ * id, a date, product and spu names and a product picture. The accessors are plain getters and
+ * setters that hold values by reference, except that a group without an entry list reads as a
+ * group with no entries.
  */
 package com.lorneno.liveonepick.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpenRecord extends BaseResponse {
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Group level. Its entry list is null until set, and both accessors pass the same list object
-     * through.
+     * Group level. The response may leave out its entry list, and the getter then gives an empty
+     * list. A list that is present is passed through as the same object.
      */
     public static class ResultObjectBean {
 
@@ -46,7 +48,14 @@
             this.fanClubPicUrl = fanClubPicUrl;
         }
 
+        /**
+         * Never null. When the group has no entry list, the result is an empty read-only list, so
+         * callers can loop over it directly.
+         */
         public List<UserOpenBlindBoxDTOListBean> getUserOpenBlindBoxDTOList() {
+            if (userOpenBlindBoxDTOList == null) {
+                return Collections.emptyList();
+            }
             return userOpenBlindBoxDTOList;
         }
 
